The list settings on the main preferences screen only get their "Currently Use:" summary when the stored value is one of the list's entry values. If the stored value matches no entry, for instance one kept from an earlier build or written by first-run defaults that the list does not offer, the summary keeps whatever it showed before, which can be wrong or misleading. Every list should always say what is actually in effect. An unmatched value should be shown as it is stored, and a missing value as "Not set". The trash expiry line should keep working as it does now.

Three methods build the list summaries today: updateReviewTimeSummary, updateFileMinTimeSummary and updateTrashTimeSummary. Each fetches its ListPreference, loops over getEntryValues(), and when an entry value equals getValue() it sets "Currently Use: " plus the entry at the same index, then breaks. If the loop finishes without a match, setSummary is never called. The javadoc on updateReviewTimeSummary says so openly: "If nothing matches, the summary is left unchanged."

That gap is the problem. The first-run values come from setDefaults, for example "10" for reviewTimeOutTime and "0" for the other two. Nothing in this class checks that those strings really appear in the list resources, and a value saved by an older build can outlive a change to the entries. When no entry matches, the screen keeps the summary from the preference XML, or one set earlier in the session. It then describes a setting that is not the one in effect. The wanted behaviour is that every list summary always states the current value. A known entry should show its label, an unknown value should show the raw stored string, and an absent value should show "Not set".

The three loops are copies of one another, so I want the lookup written once. I will add a private static helper, getCurrentEntryLabel, that takes a ListPreference and returns a CharSequence. It returns "Not set" when getValue() is null. Otherwise it walks the entry values with the same equals direction the loops use now, entryValues[i].equals(value), and returns entries[i] on the first match. If nothing matches, it returns the value itself. Each summary method then calls setSummary("Currently Use: " + label) without a condition, so there is no longer a path where the summary is skipped.

I could keep the three loops and give each one its own fallback after the loop. That would mean three copies of the null check and fallback text, and the trash method would also need its second line kept in step with each branch. One helper keeps the label rule in one place and leaves each method with only what is specific to it. The helper is private and static, so it changes no name that another class could depend on. setDefaults and setDeveloperDefaults are not touched, so the calls from the first-page and browse activities behave exactly as before.

updateTrashTimeSummary needs more care because it adds a second line. Today it reads isDeleteToTrash and computes isForever as getValue().equalsIgnoreCase("0") only inside the matching branch, so getValue() can never be null there. Now the method runs for any value, so I read the value into a local first. isForever becomes value == null || value.equalsIgnoreCase("0"). With no stored value there is no expiry to describe, so no parenthesised line is added. Any other value with trash on, matched or not, still appends "\n(" + AppAnalytics.getTrashSummary(this) + ")", which matches what happens today for every listed non-zero value. I also have to rewrite the inline comment there so it still describes the cases correctly.

Some comments become false and have to be fixed. The class header says each summary is built from the label at the matching index, so it needs the fallback rule as well. The javadoc on updateReviewTimeSummary loses its "left unchanged" sentence and gains the unmatched and missing cases. The javadocs on updateFileMinTimeSummary and updateTrashTimeSummary talk about "the same index lookup", and I will reword them to point at the shared label rule. The local variable in the file and trash methods is still called reviewTimeOutTime. I keep that name so the rewritten lines stay close to the existing ones.

Here are some examples. Take reviewTimeOutTime with entry values {"5","10"} and a stored "10". Today i reaches 1 and the summary is "Currently Use: " plus entries[1], and after the change the helper returns entries[1], so the text is identical. Now take a stored "15" with the same entry values. Today no branch runs and the old summary stays. After the change the summary reads "Currently Use: 15". For autoDeleteTrashTime with a stored "7" that is not in the list and isDeleteToTrash true, the summary becomes "Currently Use: 7" followed by the parenthesised trash line. With a stored "0" that is in the list, the result is the label alone, as today.

Some edge cases remain. getEntryValues() returning null would fail in the helper just as it fails in the loops now, and I keep that behaviour because the XML is expected to define the entries. The helper only reads the preference and never writes a value, so no stored setting changes and nothing that saved data depends on moves. updateTrashSettings and onSharedPreferenceChanged still call the same summary methods at the same moments, so the refresh timing does not change. The enabled states set in updateReviewEnabled and updateTrashSettings are also untouched.

A test on this screen should pin down four cases for each list: a matching value shows its entry label, an unmatched value shows the raw string, a null value shows "Not set", and the "Currently Use: " prefix is present in all of them. For the trash list it should also check that "0" and null produce no second line, and that a non-zero value adds the parenthesised line only while isDeleteToTrash is true.

The remaining risk is the literal "Not set". It is a hardcoded English string, like the "Currently Use: " prefix next to it. I follow the file's existing style and do not move either of them into resources as part of this work.

@@ -4,7 +4,8 @@
  * more apps, and refreshes summaries and enabled states when it opens and whenever a watched key
  * changes. The static setDefaults and setDeveloperDefaults write first-run values, including those
  * owned by PreferencesTrick. Each list summary is built by finding the stored value among the
- * entry values and showing the label at the same index.
+ * entry values and showing the label at the same index; a value with no matching entry is shown
+ * as it is stored, and a missing value as "Not set".
  */
 package com.telrovik.my.call.view.menu;
 
@@ -152,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the current value of a list: the entry at the index of the matching
+	 * entry value, the stored value itself when no entry value matches, or "Not set" when there is
+	 * no value at all.
+	 */
+	private static CharSequence getCurrentEntryLabel(ListPreference list) {
+		String value = list.getValue();
+		if (value == null) {
+			return "Not set";
+		}
+
+		CharSequence[] entryValues = list.getEntryValues();
+		CharSequence[] entries = list.getEntries();
+		for (int i = 0; i < entryValues.length; i++) {
+			if (entryValues[i].equals(value)) {
+				return entries[i];
+			}
+		}
+
+		return value;
+	}
+
 	private void updateReviewEnabled() {
 		boolean isShowReview = this.settings.getBoolean("isShowReview");
 
@@ -160,22 +183,15 @@
 	}
 
 	/**
-	 * Finds the index of the current value among the entry values and shows the label at that
-	 * index. For example, with entry values {"5","10"} and a value of "10", i is 1 and the summary
-	 * uses entries[1]. If nothing matches, the summary is left unchanged.
+	 * Shows the label from getCurrentEntryLabel. For example, with entry values {"5","10"} and a
+	 * value of "10", the summary uses entries[1]; with a value of "15" it reads
+	 * "Currently Use: 15", and with no value "Currently Use: Not set".
 	 */
 	private void updateReviewTimeSummary() {
 		ListPreference reviewTimeOutTime = (ListPreference) getPreferenceScreen()
 				.findPreference("reviewTimeOutTime");
-		for (int i = 0; i < reviewTimeOutTime.getEntryValues().length; i++) {
-			CharSequence entryValue = reviewTimeOutTime.getEntryValues()[i];
-			if (entryValue.equals(reviewTimeOutTime.getValue())) {
-				reviewTimeOutTime.setSummary("Currently Use: "
-						+ reviewTimeOutTime.getEntries()[i]);
-
-				break;
-			}
-		}
+		reviewTimeOutTime.setSummary("Currently Use: "
+				+ getCurrentEntryLabel(reviewTimeOutTime));
 	}
 
 	/**
@@ -204,47 +220,34 @@
 	}
 
 	/**
-	 * Same index lookup as updateReviewTimeSummary, applied to autoDeleteFileMinTime.
+	 * Same label rule as updateReviewTimeSummary, applied to autoDeleteFileMinTime.
 	 */
 	private void updateFileMinTimeSummary() {
 		ListPreference reviewTimeOutTime = (ListPreference) getPreferenceScreen()
 				.findPreference("autoDeleteFileMinTime");
-		for (int i = 0; i < reviewTimeOutTime.getEntryValues().length; i++) {
-			CharSequence entryValue = reviewTimeOutTime.getEntryValues()[i];
-			if (entryValue.equals(reviewTimeOutTime.getValue())) {
-				reviewTimeOutTime.setSummary("Currently Use: "
-						+ reviewTimeOutTime.getEntries()[i]);
-
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Builds the trash summary by the same index lookup, with an optional second line.
+		reviewTimeOutTime.setSummary("Currently Use: "
+				+ getCurrentEntryLabel(reviewTimeOutTime));
+	}
+
+	/**
+	 * Builds the trash summary by the same label rule, with an optional second line.
 	 */
 	private void updateTrashTimeSummary() {
 		ListPreference reviewTimeOutTime = (ListPreference) getPreferenceScreen()
 				.findPreference("autoDeleteTrashTime");
-		for (int i = 0; i < reviewTimeOutTime.getEntryValues().length; i++) {
-			CharSequence entryValue = reviewTimeOutTime.getEntryValues()[i];
-			if (entryValue.equals(reviewTimeOutTime.getValue())) {
-				boolean isDeleteToTrash = this.settings.getBoolean("isDeleteToTrash");
-				// For example, the value "0" makes isForever true, so the summary is just
-				// "Currently Use: " plus its label with no second line; any other value with trash
-				// on adds AppAnalytics.getTrashSummary in parentheses.
-				boolean isForever = reviewTimeOutTime.getValue()
-						.equalsIgnoreCase("0");
-				String isDeleteToTrashSummaryBefore = (isDeleteToTrash
-						&& !isForever ? "\n("
-						+ AppAnalytics.getTrashSummary(this) + ")" : "");
-
-				reviewTimeOutTime.setSummary("Currently Use: "
-						+ reviewTimeOutTime.getEntries()[i]
-						+ isDeleteToTrashSummaryBefore);
-
-				break;
-			}
-		}
+		String value = reviewTimeOutTime.getValue();
+		boolean isDeleteToTrash = this.settings.getBoolean("isDeleteToTrash");
+		// For example, the value "0" makes isForever true, so the summary is just
+		// "Currently Use: " plus its label with no second line; any other stored value with trash
+		// on, even one missing from the entry values, adds AppAnalytics.getTrashSummary in
+		// parentheses. With no stored value there is no second line either.
+		boolean isForever = value == null || value.equalsIgnoreCase("0");
+		String isDeleteToTrashSummaryBefore = (isDeleteToTrash
+				&& !isForever ? "\n("
+				+ AppAnalytics.getTrashSummary(this) + ")" : "");
+
+		reviewTimeOutTime.setSummary("Currently Use: "
+				+ getCurrentEntryLabel(reviewTimeOutTime)
+				+ isDeleteToTrashSummaryBefore);
 	}
 }
